FileListEntry's comments promise two things the class does not enforce. A protected plain file, one the app can neither read nor write, is supposed to never be selected. Yet `setIsSelected(true)` selects it, so only callers that check first stay safe. An entry is also supposed to stand for exactly one source. Yet `setFile` on a document-backed entry leaves the document in place, so some code paths treat the row as a document and others as a plain file. The entry should keep both promises itself, whatever its callers pass.

The class models one row of the file explorer, and its comments state two rules. The class comment says that exactly one of `file` and `documentFile` is set. The comment on `isProtected` says that a plain file the app can neither read nor write is never selected. Neither rule is checked by the class. The setters `setFile` and `setIsSelected` assign their argument and return, so whether the rules hold depends on how careful each caller is.

Selection is the clearer of the two. Today `setIsSelected(boolean selected)` stores `this.selected = selected` unconditionally. One caller in the program, the fragment that toggles rows, passes `!entry.isProtected()`, so that path never selects a protected entry. Any other path can: a bulk "select all", a restored selection, or a future caller. It just calls `setIsSelected(true)` and the protected row ends up selected. The adapter reads `isSelected()` to draw the row, and later operations would act on a file that cannot be acted on. The rule lives in one caller's argument instead of in the entry.

The source rule has a similar gap. `setFile(File file)` only writes `this.file`. The constructors never set both fields, and the listing task builds entries with the no-arg constructor and `setFile`, so `documentFile` starts out null there. But an entry built from a `DocumentSession` and then given a plain file through `setFile` would hold both. The click handler branches on `getDocumentFile() != null`, so it would still treat the row as a document. Meanwhile `getFile()` returns the new file, `isProtected()` checks that file, and the task runner that calls `getFile().isDirectory()` works on the plain file. The same row would mean two different things depending on who asks.

Take an example. An entry for an unreadable, unwritable system file reaches `setIsSelected(true)`. Under the present lines `isSelected()` then returns true. Under the new lines, `selected && !isProtected()` is `true && !true`, so the flag stays false. For a readable file, `isProtected()` is false and the flag becomes true, exactly as today. For `setIsSelected(false)` the expression short-circuits and never consults the file system, so deselecting costs nothing extra. The fragment's call `setIsSelected(!entry.isProtected())` gets the same outcome as before in both cases.

Second example: an entry created from a document and then passed a plain file `f`. Today `getDocumentFile()` still returns the document and `getFile()` returns `f`. With the change, a non-null file clears `documentFile`, so `getDocumentFile()` returns null and the click handler takes the plain-file path, which agrees with `getFile()`. I only clear the document when the new file is non-null. If `setFile(null)` wiped the document too, a document entry would be left pointing at nothing, which breaks the "exactly one" rule from the other side. With the guard, `setFile(null)` on a document entry behaves as it does today.

Replacing the file can also change whether the entry is protected. A selected entry pointed at a protected file would then be selected and protected at once. So `setFile` also drops the selection when `selected` is true and the new file is protected. The check runs only when the entry is already selected, so the usual construction path is untouched. That path is no-arg constructor, `setName`, `setFile`, `setDirectory`, `setSize`, `setLastModified`, on an entry whose flag is false. There `isProtected()` is never called and no extra file-system query happens while a directory is listed.

I considered enforcing the selection rule in `isSelected()` instead, returning `selected && !isProtected()`. That would also catch a file whose permissions change after it was selected. But `isProtected()` calls `LauncherUtil.isSystemFile`, which presumably queries the file system. `isSelected()` is read by the adapter every time a row is bound. Querying the disk for every visible row on every scroll is a poor trade for a rare case, so I keep the check at the points where the flag or the source changes.

I also considered leaving `setIsSelected` alone and documenting that callers must check `isProtected()`. That is effectively the current state, and the gap exists precisely because the rule is a convention. The entry has everything needed to decide, so it should decide. Callers that already check lose nothing.

Callers see the change only in the cases that broke the rules before. The fragment's selection call behaves the same. The listing task's setter sequence produces the same entry, since `documentFile` was already null and `selected` was already false. `copy()` is unaffected: it assigns fields directly, does not carry the selection, and copies both source fields as they stand, so a consistent original gives a consistent copy. The other getters, `getName`, `getSize`, `getLastModified` and `isDirectory`, are not touched, so the comparator, search watcher and size formatting see the same values.

The comments need to follow the code. The class comment should say that setting a plain file drops a document and that protected plain files are never selected. The comment on `isProtected` currently states the rule as if it held on its own, so it should point to the setters that now uphold it. `setFile` and `setIsSelected` get short comments of their own, since their behaviour is no longer a bare assignment.

Some edge cases remain. Document entries are never protected, because `isProtected()` requires a non-null `file`, so their selection works as before. A default-constructed entry with no file cannot be protected either, so selecting it still works. The rule is enforced at the moment of assignment only: if a file becomes protected after selection without `setFile` being called, the flag remains. That matches the reasoning above about keeping disk queries out of the hot getter.

A test should pin down several cases. `setIsSelected(true)` on an entry whose file `LauncherUtil.isSystemFile` reports as protected leaves `isSelected()` false, and on an ordinary file makes it true. `setIsSelected(false)` always clears the flag. `setFile` with a non-null file on a document-built entry makes `getDocumentFile()` null, while `setFile(null)` keeps the document. A selected entry moved to a protected file by `setFile` reports unselected, and one moved to an ordinary file stays selected.

@@ -8,7 +8,10 @@
 
 /**
  * One row of the file explorer: a plain file, or a document reached through a granted tree.
- * Exactly one of file and documentFile is set.
+ * Exactly one of file and documentFile is set; pointing the entry at a plain file drops any
+ * document it held, so the two never disagree about what the row stands for.
+ * A protected plain file (see {@link #isProtected()}) is never selected; the setters that
+ * change the selection or the file keep it that way, so callers need no check of their own.
  */
 public class FileListEntry {
     private String name;
@@ -55,7 +58,8 @@
 
     /**
      * A plain file the app can neither read nor write cannot be acted on, so it is never
-     * selected.
+     * selected: {@link #setIsSelected(boolean)} refuses to select it and {@link #setFile(File)}
+     * drops a selection when the new file is protected. Documents are never protected.
      */
     public boolean isProtected() {
         return file != null && LauncherUtil.isSystemFile(file);
@@ -73,8 +77,19 @@
         return file;
     }
 
+    /**
+     * Points the entry at a plain file. A non-null file replaces any document the entry held,
+     * since an entry stands for exactly one source; passing null leaves a document in place.
+     * If the entry is selected and the new file is protected, the selection is dropped.
+     */
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            this.documentFile = null;
+        }
+        if (selected && isProtected()) {
+            selected = false;
+        }
     }
 
     public DocumentSession getDocumentFile() {
@@ -109,7 +124,11 @@
         return selected;
     }
 
+    /**
+     * Marks the entry as selected or not. A protected entry stays unselected whatever is
+     * asked; deselecting never touches the file system.
+     */
     public void setIsSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !isProtected();
     }
 }
